In the warehouse list action, working out the kind and menu links takes four numbered string buffers and two integer flags. Every buffer is created once before the loop and again inside it, and the comma handling is written twice, once for kinds and once for menus. The check for a kind link is also spelled out separately in two actions. This makes the code hard to read and easy to break when one copy changes. Please simplify it so each rule is stated once. The strings each warehouse receives, the kinds marked as checked and the service calls must stay as they are.

The list action turns the link rows of each warehouse into four comma-joined strings: kind ids, kind names, menu ids and menu names. The result is simple, but the bookkeeping around it is not. There are four buffers called sb1 to sb4 and two integers, i and j, that act as booleans, where 1 means nothing has been appended yet and 0 means a comma is due. The pairing is not obvious either: sb1 goes with sb3 and sb2 with sb4, which only becomes clear at the setters, where sb3 is passed to setKinds before sb2 is passed to setMenuIds.

The buffers and flags are also initialised twice. They are declared with values before the outer loop, and the first thing the loop body does is replace all of those values. The first set is never used for anything. The comments explaining the reset and the flag values exist only because the state lives outside the scope where it matters. If the state is local to one pass of the loop, there is no reset left to forget.

The cause of the duplication is that separating and collecting are mixed. Each branch has to know whether it is adding the first item, so each carries its own flag, its own check and its own pair of comma appends. If the branches only collect, and the joining happens afterwards, the comma rule can be written once. So I want four lists, created inside the loop and named after what they hold, and one small private method that joins a list with commas.

Take a warehouse with three link rows in this order: kind K1 named Soup, menu M7 named Tofu, kind K2 named Rice. Today the first row gives sb1 "K1" and sb3 "Soup" and sets i to 0. The second gives sb2 "M7" and sb4 "Tofu" and sets j to 0. The third finds i at 0, appends the commas, and leaves "K1,K2" and "Soup,Rice". With lists, kindIds holds K1 and K2, kindNames holds Soup and Rice, menuIds holds M7 and menuNames holds Tofu. Joining gives the same "K1,K2", "Soup,Rice", "M7" and "Tofu", and the setters receive them in the same pairing.

The obvious shortcut would be the join method in StringUtils, which the class already imports. I decide against it because it treats null differently. Appending a null String to a StringBuffer writes the text "null", whereas the commons-lang join writes nothing for a null element. With a first kind whose name is null and a second named Rice, the present code produces "null,Rice" and the library join would produce ",Rice". Showing "null" to a user is hardly pretty, but changing what the view receives is a separate decision and does not belong in a simplification. A short loop that appends each item to a StringBuffer keeps that text exactly.

Another tempting option is to keep the buffers and test whether their length is zero before adding a comma. That removes the flags, but it goes wrong when the first item is an empty string. With names "" and "Rice", the flag version yields ",Rice", because i is already 0 after the first row, while a length test would yield just "Rice". The names would then have one entry fewer than the ids and fall out of step with them. Deciding by position in the list, with a comma before every item except index 0, behaves as the flags do in this case too.

Empty input needs no special treatment. A warehouse without link rows leaves all four lists empty, the joining loop never runs, and each setter gets an empty string. That is what toString on an untouched buffer gives today, so anything downstream that relies on a non-null string is still served.

The second repeated rule is what counts as a kind link. The list action compares the type of the row with MenuWarehouse.TYPE_KIND, and the action that marks kinds as checked makes the same comparison as the second half of its condition. Giving that comparison one private method with a telling name lets both places read as intended and leaves a single line to alter if the notion of a kind link ever changes. The method keeps the call direction, with equals invoked on the type of the link, so a null type fails just as it does now.

In the checking action I keep the id comparison first and the type test after it. The order matters slightly: because of the short circuit, the type is only examined when the ids match, so a row with a null type and an unrelated id passes without harm today. Collecting the linked kind ids up front would be neater in one sense, but it would look at the type of every row and could fail where the present condition does not. The nested loop stays for that reason.

The service calls in list do not move. Each row still triggers one getKindMenu or one getMenu lookup in row order, and the id and name are read straight after it, so a lookup that returns null still fails on reading the id. Grouping the lookups might save queries, but that is a performance change with its own risks, and I leave it out.

The lists are typed as String. The id and name getters probably both return String, given that the values end up in joined text and that ids are passed around as String elsewhere in this action; the compiler confirms or refutes that at once. The only new import is ArrayList. Both helpers are private, so the action gains no public method that the framework could treat as an entry point or a property, and its existing signatures are unaffected.

A test with stubbed services should pin the mixed example above, checking all four strings. It should also cover two warehouses in a row, so that nothing from the first leaks into the second, a warehouse without links, and a kind whose name is null or empty in first position. For the checking action, one case is worth having: a menu link whose id equals a kind id must not mark that kind, while a kind link with the same id must.

@@ -19,6 +19,7 @@
 import com.elnolin.raw.bo.MenuWarehouse;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,50 +74,31 @@
      */
     public String list() {
         warehouses = warehouseService.listWarehousesByType(Warehouse.TYPE_KITCHEN);
-        StringBuffer sb1 = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-        StringBuffer sb3 = new StringBuffer();
-        StringBuffer sb4 = new StringBuffer();
-        int i = 1, j = 1;
         for (Warehouse warehouse : warehouses) {
-            // Buffers and flags are reset for each warehouse so that one warehouse's ids never run
+            // The lists are created anew for each warehouse so that one warehouse's ids never run
             // into the next one's strings.
-            sb1 = new StringBuffer();
-            sb2 = new StringBuffer();
-            sb3 = new StringBuffer();
-            sb4 = new StringBuffer();
-            // i and j are first-item flags: 1 means nothing has been appended yet, and 0 means a
-            // comma must precede the next item.
-            i = 1;
-            j = 1;
+            List<String> kindIds = new ArrayList<String>();
+            List<String> kindNames = new ArrayList<String>();
+            List<String> menuIds = new ArrayList<String>();
+            List<String> menuNames = new ArrayList<String>();
             for (MenuWarehouse menuWarehouse : warehouseService.listMenuWarehouses(warehouse.getId())) {
                 // Any link whose type is not TYPE_KIND is treated as a menu link.
-                if (menuWarehouse.getType().equals(MenuWarehouse.TYPE_KIND)) {
-                    // One service lookup per link row; the id buffer and the name buffer get their
-                    // commas together, so the two strings stay in step item by item.
+                if (isKindLink(menuWarehouse)) {
+                    // One service lookup per link row; the id and the name are added together, so
+                    // the two joined strings stay in step item by item.
                     KindMenu km = menuService.getKindMenu(menuWarehouse.getMenuOrKindId());
-                    if (i == 0) {
-                        sb1.append(",");
-                        sb3.append(",");
-                    }
-                    sb1.append(km.getId());
-                    sb3.append(km.getName());
-                    i = 0;
+                    kindIds.add(km.getId());
+                    kindNames.add(km.getName());
                 } else {
                     Menu mk = menuService.getMenu(menuWarehouse.getMenuOrKindId());
-                    if (j == 0) {
-                        sb2.append(",");
-                        sb4.append(",");
-                    }
-                    sb2.append(mk.getId());
-                    sb4.append(mk.getName());
-                    j = 0;
+                    menuIds.add(mk.getId());
+                    menuNames.add(mk.getName());
                 }
             }
-            warehouse.setKindIds(sb1.toString());
-            warehouse.setKinds(sb3.toString());
-            warehouse.setMenuIds(sb2.toString());
-            warehouse.setMenus(sb4.toString());
+            warehouse.setKindIds(joinItems(kindIds));
+            warehouse.setKinds(joinItems(kindNames));
+            warehouse.setMenuIds(joinItems(menuIds));
+            warehouse.setMenus(joinItems(menuNames));
         }
 
         return SUCCESS;
@@ -143,7 +125,7 @@
             for (MenuWarehouse km : selKinds) {
                 // Both the id and the link type must match, so a menu link whose id happens to
                 // equal a kind id does not mark that kind.
-                if (kind.getId().equals(km.getMenuOrKindId()) && km.getType().equals(MenuWarehouse.TYPE_KIND)) {
+                if (kind.getId().equals(km.getMenuOrKindId()) && isKindLink(km)) {
                     kind.setIsCheck(Base.TRUE);
                 }
             }
@@ -157,6 +139,28 @@
         return SUCCESS;
     }
 
+    /**
+     * Tells whether the link points at a menu kind rather than at a single menu.
+     */
+    private boolean isKindLink(MenuWarehouse link) {
+        return link.getType().equals(MenuWarehouse.TYPE_KIND);
+    }
+
+    /**
+     * Joins the items with commas in list order; an empty list gives an empty string. Every item
+     * keeps its place, so an empty one still gets its comma and a null one appears as "null".
+     */
+    private String joinItems(List<String> items) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
     public List<Warehouse> getWarehouses() {
         return warehouses;
     }
